A club announcement banner can only be dismissed by hitting its small close icon. People expect to flick a banner like this away, so please let a closeable announcement be dismissed by swiping it sideways in either direction. A swipe past half the banner's width should count exactly like a tap on close; a shorter one should slide back. Announcements that are not closeable must not move, and vertical scrolling, the close icon and click listeners on the banner must keep working. An unfinished swipe must never affect a newer announcement. A closeable banner may now keep touches that previously fell through to its parent.

Today the only call to closeStreamAnnouncement sits in the click listener on binding.closeImageView. That listener sends announcement.id to the presenter and then sets visibility to View.GONE. A horizontal drag over the title or the message has no route to that code, so a user who tries to flick the banner away gets no response. The icon is a small target for an action people commonly do with a thumb.

The dismissal itself is already right, so a swipe should end in the same two steps in the same order: tell the presenter, then hide. I move the listener body into closeAnnouncement and let both the icon and a finished swipe call it. Hiding stays immediate. I considered sliding the banner fully off screen before telling the presenter, but a new announcement could be posted during that slide, and the delayed call would then send the wrong id.

The view is a LinearLayout, so touches arrive in two ways. If the finger lands on the icon, the icon is clickable and consumes the down event, and the banner sees later moves only through onInterceptTouchEvent. If the finger lands where no child consumes the down event, the banner's own onTouchEvent gets the gesture directly. Both overrides therefore feed one function, trackSwipe, which decides whether the gesture is a swipe. A down event may pass through it twice, which is harmless because it records the same position both times.

In that second case onTouchEvent has to return true for the down event, or the moves never arrive. The result is the superclass result or swipeArmed, so the down event is consumed whenever the announcement is closeable. The cost is that a tap on a closeable banner no longer falls through to a clickable parent. I accept that, since a view cannot follow a swipe without claiming its start. For an announcement that is not closeable, swipeArmed stays false and the superclass result stands.

A gesture becomes a swipe only when its horizontal distance exceeds the platform's scaledTouchSlop and also exceeds its vertical distance. Until then a surrounding list may still intercept for scrolling. Once the swipe starts, the banner calls requestDisallowInterceptTouchEvent on its parent, so a slightly diagonal finish does not hand the gesture to the list halfway through.

Take a banner 1080 pixels wide with a slop of 24 pixels and a finger that goes down at raw x 200. At x 210 the distance is 10, so nothing moves and a tap is still possible. At x 300, with 5 pixels of vertical movement, the distance of 100 passes both tests and translationX becomes 100. A release at x 700 is a distance of 500, which does not exceed 540, so the banner slides back. A release at x 800 is a distance of 600, so closeAnnouncement runs. With the present lines none of these drags across the text reaches the presenter.

I measure with rawX and rawY rather than x and y. The banner moves under the finger, and x is relative to the banner, so each translation would change the next reading and the banner would jitter. Raw coordinates do not depend on translationX.

The announcement can change while a finger is down, because the presenter's callbacks arrive independently of touch. If showAnnouncementPosted replaces the announcement in the middle of a swipe, the release would otherwise close something the user has hardly seen. resetSwipe therefore clears both flags and puts translationX back to 0, and showAnnouncementPosted calls it right after storing the new announcement. Since swipeArmed is set only by a down event, the rest of the old gesture cannot start a second swipe. The three hiding callbacks go through hideBanner, which resets in the same way, so a later post never appears at a leftover offset.

The announcement property is lateinit, and a touch could reach the banner before anything has been posted if a layout leaves it visible. The down event handling therefore checks that the property is initialized before it reads closeable. In that state the banner simply does not arm. This check also guarantees that closeAnnouncement, when reached by a swipe, always has an id to send.

A second finger needs a decision too. rawX reports the first pointer in the event, and when the first finger lifts, another finger takes that place and the distance jumps. Rather than follow pointer ids, I give up the swipe as soon as ACTION_POINTER_DOWN arrives: an unstarted swipe is disarmed and a started one slides back. ACTION_CANCEL also slides the banner back, so it does not stay displaced when the system ends the gesture.

For sliding back, View.animate() would be the shortest tool, but a listener set on it stays for later animations. CloseAnimationListener is an AnimatorListenerAdapter that takes a ClubAnnouncementView, so it is probably attached to some animation of this banner. If that animation comes from animate(), my slide back would trigger the listener as well. A separate ObjectAnimator on TRANSLATION_X avoids this, and resetSwipe can cancel it without disturbing anyone else. It still has to be checked that no outside animation moves translationX itself, because resetSwipe would overwrite that.

Click listeners on the banner also have to keep working. Until a swipe starts, every event in onTouchEvent goes to the superclass, so an ordinary tap still produces a click. When a swipe starts, trackSwipe gives the superclass an ACTION_CANCEL copy of the event, which ends any pressed state or pending long press. When the gesture began on the icon, returning true from onInterceptTouchEvent makes the framework cancel the icon's touch, so one gesture cannot close the announcement twice.

Tests should send synthetic MotionEvents and pin the threshold: 600 pixels on a width of 1080 closes once with the posted id, while 500 closes nothing and ends at translationX 0. Both should run leftwards as well. Further cases are an announcement with closeable false, a mostly vertical drag, a second finger, and a new post in the middle of a swipe followed by a release, which must leave the new announcement visible. A tap on the icon should still send the id and hide the banner. The class comment describes closing only by tapping, so it has to mention the swipe too.

@@ -2,16 +2,20 @@
  * Shows one club announcement as a horizontal banner and acts as the view for the injected
  * announcement presenter. A caller sets club and then calls loadClubAnnouncement. The presenter
  * answers through showAnnouncementPosted, which fills and shows the banner, or through one of
- * three other callbacks, each of which hides it. Tapping close sends the announcement id to the
- * presenter and hides the banner at once. The presenter's view reference is set in init and on
+ * three other callbacks, each of which hides it. Tapping close, or swiping a closeable banner
+ * sideways past half its width, sends the announcement id to the presenter and hides the banner
+ * at once. The presenter's view reference is set in init and on
  * attach, and it is cleared, together with its subscriptions, on detach.
  */
 package com.dramelor.android.ui.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,12 +30,15 @@
 import com.dramelor.android.ui.view.ClubAnnouncementMgmtMvpView
 import com.dramelor.android.utils.extension.sessionComponent
 import javax.inject.Inject
+import kotlin.math.abs
 
 class ClubAnnouncementView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), ClubAnnouncementMgmtMvpView {
     override fun showAnnouncementPosted(announcement: ClubAnnouncement?) {
-        // Kept so that the close listener can send this announcement's id; this callback is the
-        // only place the field is set.
+        // Kept so that closing, by icon or by swipe, can send this announcement's id; this
+        // callback is the only place the field is set.
         this.announcement = announcement!!
+        // A swipe begun on the previous announcement must not carry over to this one.
+        resetSwipe()
         visibility = View.VISIBLE
         // Reads club, so club must be set before the presenter posts, or the lateinit access
         // throws. The background color is also passed to pickTextColor, so the title, message and
@@ -50,15 +57,15 @@
     }
 
     override fun showAnnouncementUpdated(announcement: ClubAnnouncement?) {
-        visibility = View.GONE
+        hideBanner()
     }
 
     override fun showAnnouncementsEmpty() {
-        visibility = View.GONE
+        hideBanner()
     }
 
     override fun showEmptyState() {
-        visibility = View.GONE
+        hideBanner()
     }
 
     @Inject
@@ -69,6 +76,15 @@
     lateinit var club: Club
 
     lateinit var announcement: ClubAnnouncement
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Separate from animate(), whose listener would otherwise hear about every slide back.
+    private val snapBackAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f)
+    private var downX = 0f
+    private var downY = 0f
+    // Set by a down event on a closeable announcement; without it no swipe can start.
+    private var swipeArmed = false
+    private var swiping = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.club_announcement_cell, this)
@@ -86,13 +102,7 @@
         if (component != null) {
             component.injectClubAnnouncementView(this)
         }
-        // Uses the announcement stored by showAnnouncementPosted, so the close icon only makes
-        // sense after a post.
-        binding.closeImageView.setOnClickListener {
-            (presenter as ClubAnnouncementMgmtPresenterImpl)
-                    .closeStreamAnnouncement(announcement.id)
-            visibility = View.GONE
-        }
+        binding.closeImageView.setOnClickListener { closeAnnouncement() }
         (presenter as ClubAnnouncementMgmtPresenterImpl).view = this
     }
 
@@ -114,6 +124,74 @@
         (presenter as ClubAnnouncementMgmtPresenterImpl).view = this
     }
 
+    /** Takes the gesture over from the close icon once it has become a swipe. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        return swiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        if (!swiping) {
+            // The down event must be consumed, or the moves that follow it never arrive.
+            return super.onTouchEvent(event) || swipeArmed
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = event.rawX - downX
+            MotionEvent.ACTION_UP -> if (abs(event.rawX - downX) > width / 2) closeAnnouncement() else snapBack()
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> snapBack()
+        }
+        return true
+    }
+
+    // Works in raw coordinates, because the local ones shift with translationX.
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetSwipe()
+                downX = event.rawX
+                downY = event.rawY
+                swipeArmed = ::announcement.isInitialized && announcement.closeable
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeArmed = false
+            MotionEvent.ACTION_MOVE -> {
+                val distance = abs(event.rawX - downX)
+                if (swipeArmed && !swiping && distance > touchSlop && distance > abs(event.rawY - downY)) {
+                    swiping = true
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    // Ends a press or long press that the superclass may have started.
+                    super.onTouchEvent(MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL })
+                }
+            }
+        }
+    }
+
+    // Uses the announcement stored by showAnnouncementPosted, so it only makes sense after a post.
+    private fun closeAnnouncement() {
+        (presenter as ClubAnnouncementMgmtPresenterImpl)
+                .closeStreamAnnouncement(announcement.id)
+        hideBanner()
+    }
+
+    private fun hideBanner() {
+        resetSwipe()
+        visibility = View.GONE
+    }
+
+    private fun snapBack() {
+        swipeArmed = false
+        swiping = false
+        snapBackAnimator.setFloatValues(translationX, 0f)
+        snapBackAnimator.start()
+    }
+
+    private fun resetSwipe() {
+        swipeArmed = false
+        swiping = false
+        snapBackAnimator.cancel()
+        translationX = 0f
+    }
+
     /** Loads the announcement of the club set in club (which must be set first). */
     fun loadClubAnnouncement() {
         presenter.loadAnnouncements(club.id)
